Called as a function, the column accepts a row index only as an int. A long, float or double index fails with a ClassCastException, even when it names an ordinary row such as 7L or 7.0. This affects the primitive apply variants for those types, apply with a boxed value, and functions composed in front of the column. A whole number in the int range should select the same row whichever of these types carries it. Fractions, NaN and out-of-range numbers must still fail with a ClassCastException, now naming the refused index. Integer, null and other argument types keep their present treatment.

The column is a Scala Function1, so it can be called through apply(Object) and through a family of specialized variants whose suffix letters give the result type and then the argument type. Today all of them end in one statement, valueAt(BoxesRunTime.unboxToInt(o)). In the Scala library unboxToInt reads null as zero and otherwise casts its argument to Integer. Nothing in that path looks at whether the number is a usable row index; it looks only at the class of the box.

That is the cause of the problem. The variants that take a double, float or long forward to the trait default with the argument untouched, and the trait default boxes it as what it is. A double becomes a Double, a long becomes a Long, and the cast to Integer can never succeed. Eighteen public methods therefore have no argument that gets as far as valueAt, although their signatures promise that one exists.

Take apply$mcVJ$sp(7L). It discards the result, so nothing about the column's value can get in the way. The trait default boxes a Long of 7, apply(Object) receives it, unboxToInt casts it to Integer and a ClassCastException comes out. The same call through apply$mcVI$sp(7) boxes an Integer and reaches valueAt(7). Two calls that name the same row differ only in how wide the number is.

Composition has the same gap. compose(g) runs apply on whatever g returns, and its comment asks g for a boxed Integer. If g computes a position in long arithmetic, as offset code often does, the composed function fails on its first use, at a point some distance from where g was written. The comment records the limit, but the limit serves no purpose when the value is a perfectly good row.

The rule I want is exactness: a long, float or double is a row index when converting it to int loses nothing. A plain cast would be shorter but wrong. (int) 4294967296L is 0 and (int) 2.5 is 2, so a bad index would quietly turn into a different row. This column gives the same value for every row, so such a slip would not even show in the result, which makes a loud refusal more useful here.

Ignoring the argument altogether is the other shortcut, since the value does not depend on the row. I reject it because apply would then accept a String or any other object, and a caller who passes the wrong thing would lose the failure that tells them so. The index should be checked as an index even where the answer happens to be constant.

So there are two small conversions, one from long and one from double, both called rowIndex. Each casts to int, compares the result with the input and refuses when they differ. For 7L the cast gives 7, the comparison holds and 7 is returned. For 4294967296L the cast gives 0, the comparison fails and the call ends in a ClassCastException whose message ends with 4294967296.

The double form settles its odd cases with the same comparison. NaN casts to 0 and is unequal to everything, so it is refused. Infinity casts to the largest int and differs from it. Negative zero casts to 0 and compares equal, so it is row 0. For 2.5 the cast gives 2, which is not 2.5. None of these needs a branch of its own.

Floats go through the double form by widening, and that matters at the top of the range. The float 2147483648f casts to 2147483647, and if the check ran in float arithmetic that int would round back up to 2147483648f and look equal. In double both numbers are exact and the comparison correctly fails. I want the comment on the conversion to say this, because a separate float overload would look like a harmless tidy-up.

Teaching apply(Object) about Long, Float and Double would by itself carry the specialized variants too, since the trait default arrives there in the end. I still send the double, float and long variants to the int variant with the same result letter. The index is then checked while it is a primitive, an Integer is the only box made for it, and each of these methods says what it does with its argument without leaning on how the trait wraps it. apply(Object) needs the three checks regardless, for compose and for callers holding a box.

Refusals stay a ClassCastException. That is what a fractional or oversized index produces now, so a caller that catches it keeps working; only the message differs, and it now shows the number that was turned down. IllegalArgumentException would read a little better, but it would change the failure type for inputs that are no more valid than before. A boxed Integer, null and every other class still fall through to unboxToInt, so null keeps selecting row 0 and a String or a Short keeps failing as it does.

One limit should be plain. The result side of the specialized variants is still the trait's business: it unboxes whatever apply returns to the primitive named by the first letter. The class describes its value as an array, so variants with a boolean or numeric result probably still fail there, exactly as their int counterparts probably do. The gain is in the void variants, in apply(Object) and in compose, and the others at least stop failing because of the argument.

Several comments become false and have to move with the code. The file header leaves all specialized variants to the trait defaults, the block over those variants says each one boxes its argument and calls apply(Object), the compose comment demands an Integer, and the note inside apply does the same. The class description is also the natural place to state which index types are taken, as that is where a caller would look first.

A test should pin that apply with 7, 7L, 7.0f and 7.0 returns the same object, and that apply$mcVJ$sp(7L), apply$mcVF$sp(7.0f) and apply$mcVD$sp(7.0) complete normally. It should check ClassCastException for 2.5, NaN, 4294967296L and 2147483648f, and acceptance of both ends of the int range as long and as double. A composed function whose inner part returns a Long covers compose, and null still giving the row 0 value guards the path that is meant to stay put.

@@ -4,7 +4,10 @@
  * defined-row set. Typed array access, JSON and string renderings, and the row-view and bounds
  * accessors are forwarded to ColumnOps2 statics with this column as receiver, and lookup,
  * formatIndex, slice and window go to ColumnOps. As a Scala Function1 it routes apply(Object) to
- * valueAt and leaves compose, andThen and the specialized variants to the trait defaults. The
+ * valueAt, taking a boxed Integer, Long, Float or Double that holds a whole int row index. The
+ * specialized variants taking a long, float or double convert the index by the same rule and go on
+ * to the trait defaults of the int variants; the int variants themselves, compose and andThen are
+ * left to the trait defaults. The
  * constructor runs the ColumnOps, Function1 and ColumnOps2 initializers first, and only then
  * caches the cell's column as source, which getSource and columnView return.
  */
@@ -24,7 +27,13 @@
 import com.zenmetec.core.Column;
 import com.zenmetec.core.ColumnView;
 
-/** Column that yields the same array value for every row. */
+/**
+ * Column that yields the same array value for every row.
+ *
+ * <p>Called as a function, it takes a row index of any numeric type that Function1 is specialized
+ * for: int, long, float or double. A long, float or double must hold a whole number in the int
+ * range; otherwise it is refused with a ClassCastException.
+ */
 public final class ValueColumn implements Column2 {
 
     /**
@@ -123,37 +132,40 @@
     }
 
     // CHECKSTYLE:OFF
-    public boolean apply$mcZD$sp(double v1) {return Function1$class.apply$mcZD$sp(this, v1);}
+    public boolean apply$mcZD$sp(double v1) {return Function1$class.apply$mcZI$sp(this, rowIndex(v1));}
     /**
      * Specialized Function1 entry points whose letters name JVM primitive types, result first and
-     * argument second. Each forwards to the trait default, which in the Scala library boxes the
-     * argument and calls apply(Object).
-     */
-    public double apply$mcDD$sp(double v1) {return Function1$class.apply$mcDD$sp(this, v1);}
-    public float apply$mcFD$sp(double v1) {return Function1$class.apply$mcFD$sp(this, v1);}
-    public int apply$mcID$sp(double v1) {return Function1$class.apply$mcID$sp(this, v1);}
-    public long apply$mcJD$sp(double v1) {return Function1$class.apply$mcJD$sp(this, v1);}
-    public void apply$mcVD$sp(double v1) {Function1$class.apply$mcVD$sp(this, v1);}
-    public boolean apply$mcZF$sp(float v1) {return Function1$class.apply$mcZF$sp(this, v1);}
-    public double apply$mcDF$sp(float v1) {return Function1$class.apply$mcDF$sp(this, v1);}
-    public float apply$mcFF$sp(float v1) {return Function1$class.apply$mcFF$sp(this, v1);}
-    public int apply$mcIF$sp(float v1) {return Function1$class.apply$mcIF$sp(this, v1);}
-    public long apply$mcJF$sp(float v1) {return Function1$class.apply$mcJF$sp(this, v1);}
-    public void apply$mcVF$sp(float v1) {Function1$class.apply$mcVF$sp(this, v1);}
+     * argument second. The variants taking an int forward to the trait default, which in the Scala
+     * library boxes the argument and calls apply(Object). The variants taking a double, float or
+     * long first turn the argument into an int row index and then forward to the trait default of
+     * the int variant with the same result type, so that apply(Object) receives a boxed Integer.
+     */
+    public double apply$mcDD$sp(double v1) {return Function1$class.apply$mcDI$sp(this, rowIndex(v1));}
+    public float apply$mcFD$sp(double v1) {return Function1$class.apply$mcFI$sp(this, rowIndex(v1));}
+    public int apply$mcID$sp(double v1) {return Function1$class.apply$mcII$sp(this, rowIndex(v1));}
+    public long apply$mcJD$sp(double v1) {return Function1$class.apply$mcJI$sp(this, rowIndex(v1));}
+    public void apply$mcVD$sp(double v1) {Function1$class.apply$mcVI$sp(this, rowIndex(v1));}
+    public boolean apply$mcZF$sp(float v1) {return Function1$class.apply$mcZI$sp(this, rowIndex(v1));}
+    public double apply$mcDF$sp(float v1) {return Function1$class.apply$mcDI$sp(this, rowIndex(v1));}
+    public float apply$mcFF$sp(float v1) {return Function1$class.apply$mcFI$sp(this, rowIndex(v1));}
+    public int apply$mcIF$sp(float v1) {return Function1$class.apply$mcII$sp(this, rowIndex(v1));}
+    public long apply$mcJF$sp(float v1) {return Function1$class.apply$mcJI$sp(this, rowIndex(v1));}
+    public void apply$mcVF$sp(float v1) {Function1$class.apply$mcVI$sp(this, rowIndex(v1));}
     public boolean apply$mcZI$sp(int v1) {return Function1$class.apply$mcZI$sp(this, v1);}
     public double apply$mcDI$sp(int v1) {return Function1$class.apply$mcDI$sp(this, v1);}
     public float apply$mcFI$sp(int v1) {return Function1$class.apply$mcFI$sp(this, v1);}
     public int apply$mcII$sp(int v1) {return Function1$class.apply$mcII$sp(this, v1);}
     public long apply$mcJI$sp(int v1) {return Function1$class.apply$mcJI$sp(this, v1);}
     public void apply$mcVI$sp(int v1) {Function1$class.apply$mcVI$sp(this, v1);}
-    public boolean apply$mcZJ$sp(long v1) {return Function1$class.apply$mcZJ$sp(this, v1);}
-    public double apply$mcDJ$sp(long v1) {return Function1$class.apply$mcDJ$sp(this, v1);}
-    public float apply$mcFJ$sp(long v1) {return Function1$class.apply$mcFJ$sp(this, v1);}
-    public int apply$mcIJ$sp(long v1) {return Function1$class.apply$mcIJ$sp(this, v1);}
-    public long apply$mcJJ$sp(long v1) {return Function1$class.apply$mcJJ$sp(this, v1);}
-    public void apply$mcVJ$sp(long v1) {Function1$class.apply$mcVJ$sp(this, v1);}
-    /**
-     * compose(g) yields x -> apply(g(x)), so g must return a boxed Integer row index.
+    public boolean apply$mcZJ$sp(long v1) {return Function1$class.apply$mcZI$sp(this, rowIndex(v1));}
+    public double apply$mcDJ$sp(long v1) {return Function1$class.apply$mcDI$sp(this, rowIndex(v1));}
+    public float apply$mcFJ$sp(long v1) {return Function1$class.apply$mcFI$sp(this, rowIndex(v1));}
+    public int apply$mcIJ$sp(long v1) {return Function1$class.apply$mcII$sp(this, rowIndex(v1));}
+    public long apply$mcJJ$sp(long v1) {return Function1$class.apply$mcJI$sp(this, rowIndex(v1));}
+    public void apply$mcVJ$sp(long v1) {Function1$class.apply$mcVI$sp(this, rowIndex(v1));}
+    /**
+     * compose(g) yields x -> apply(g(x)), so g must return a row index that apply(Object) accepts:
+     * a boxed Integer, or a boxed Long, Float or Double holding a whole number in the int range.
      */
     public Function1 compose(Function1 g) {return Function1$class.compose(this, g);}
     public Function1 compose$mcZD$sp(Function1 g) {return Function1$class.compose$mcZD$sp(this, g);}
@@ -249,8 +261,21 @@
     }
 
     public Object apply(Object o) {
-        // Function1 entry point: the argument must be a boxed Integer row index, and the result is
-        // valueAt's Object.
+        // Function1 entry point: the result is valueAt's Object. A Long, Float or Double has to
+        // hold a whole number in the int range; rowIndex refuses it otherwise.
+        if (o instanceof Long) {
+            return valueAt(rowIndex(((Long) o).longValue()));
+        }
+        if (o instanceof Float) {
+            // widened to double by the call, which keeps every float exact
+            return valueAt(rowIndex(((Float) o).floatValue()));
+        }
+        if (o instanceof Double) {
+            return valueAt(rowIndex(((Double) o).doubleValue()));
+        }
+
+        // A boxed Integer is unboxed as it is. unboxToInt reads null as 0 and throws
+        // ClassCastException for any other type.
         return valueAt(BoxesRunTime.unboxToInt(o));
     }
 
@@ -258,6 +283,50 @@
         // Returns the source column fixed at construction, which cannot change afterwards because
         // the field is final.
         return getSource();
+    }
+
+    /**
+     * Turns a long into the int row index that valueAt takes. The cast drops the upper 32 bits, so
+     * a value outside the int range comes back changed and is refused; 4294967296L would otherwise
+     * pass as row 0.
+     *
+     * @param index the row index as a long
+     * @return the same index as an int
+     * @throws ClassCastException if the index does not fit in an int
+     */
+    private static int rowIndex(long index) {
+        int row = (int) index;
+        if (row != index) {
+            throw refusedIndex(String.valueOf(index));
+        }
+        return row;
+    }
+
+    /**
+     * Turns a double into the int row index that valueAt takes. Fractions, NaN, infinities and
+     * values outside the int range all differ from their cast and are refused.
+     *
+     * <p>Float arguments are widened and come here too. The comparison has to be made in double: in
+     * float arithmetic 2147483648f would equal its own cast, 2147483647, and be accepted.
+     *
+     * @param index the row index as a double
+     * @return the same index as an int
+     * @throws ClassCastException if the index is not a whole number in the int range
+     */
+    private static int rowIndex(double index) {
+        int row = (int) index;
+        if (row != index) {
+            throw refusedIndex(String.valueOf(index));
+        }
+        return row;
+    }
+
+    /**
+     * Builds the failure for an index that names no int row. It is a ClassCastException, the type
+     * that unboxToInt throws for an argument it cannot take.
+     */
+    private static ClassCastException refusedIndex(String index) {
+        return new ClassCastException("Row index is not a whole number in the int range: " + index);
     }
 
     public ValueColumn(ColumnTable parent, Cell3 column) {
